The database parameter table on the queue propagation page lists every initialization parameter. Rows whose value is outside the recommendation get a status image, but nothing says how many there are, and there is no way to see only those rows. On a long list an administrator has to page through everything, two rows at a time, to find the problems. The parameter table data should report how many parameters were read and how many are out of range. The page should also be able to ask, through its "pmismatch" property set to "Y", for a table that holds only the flagged rows.

Today getDataTableParam gets the cached WfQInitParamList from getBObjParam and asks it for the whole list. It maps that list through getMappedListParam into DataObject rows and wraps them in a TableData that starts at 0, uses lBObj.size() as its total and has a block size of 2. The map returned by getTableDataMap then gets one extra entry, "updateTime". Inside getMappedListParam each row is checked against its recommended value. A failed GTE, GT or EQ comparison marks the row as out of range, and so does a null or empty value. Only marked rows get an "img" status image and an "img_sd" short description built from WF_DB_PARAMS_NO_MATCH.

That flag is the only trace of the check, and it lives inside one row. The returned map says nothing about how many rows carry it, and nothing lets the table be narrowed to them. With a block size of 2, a list of twenty parameters is ten pages. An administrator looking for the one or two mismatches has to scan every page. The check already produces exactly the information wanted. It just isn't summarised or usable as a filter.

I want two things from getDataTableParam. First, summary entries in the returned map: the number of parameters mapped, the number flagged, and whether the table is currently restricted. Second, when the page carries a property asking for mismatches only, the table should hold just the flagged rows, with a total that matches, so paging stays correct.

To decide which rows are flagged, I could repeat the comparison logic in a second place. That would invite the two copies to drift apart, for example if an operator is added later. I could also change getMappedListParam to hand back a parallel boolean array. That would complicate a method whose job is building rows. The cleanest signal is the one the row already carries: a flagged row, and only a flagged row, has a status image. So I put the literal "img" into a constant, PIMG, and use it both where getMappedListParam sets the image and in a new private helper, getFlaggedRows. That helper walks the mapped rows and keeps the ones whose selectValue for PIMG is not null. The key keeps its value, so anything on the page bound to "img" is unaffected. The helper counts first and then fills an array of exactly that size, in the original order, so no extra collection type or import is needed. It takes the RenderingContext that getDataTableParam already has, the same way selectValue is already called on TableData in getDataTable.

The filter request comes from the page itself. getDataTableParam already works with the decoded page, and the page's "target" property is read the same way elsewhere. A small helper, isMismatchOnly, reads the property named by P_MISMATCH_ONLY ("pmismatch") and treats "Y" in any case as on. Anything else, including an absent property, leaves the table as it is today. That keeps every existing link to the page behaving exactly as now, because none of them carry the property.

The total passed to TableData needs care. Today it is lBObj.size(), not the length of the mapped array. Without the filter I keep lBObj.size() exactly, so the unfiltered table gets the same rows, start index, total and block size it gets now. Only when the filter is on does the total become the number of flagged rows. It has to: reporting the full list size while supplying fewer rows would make the table show pages that don't exist. The start index stays 0 because the whole list is mapped at once, as the existing comment says.

The summary entries go into retu next to "updateTime". PCOUNT ("pcount") is the number of mapped rows, taken from rowList.size(). PMISMATCH ("pmismatch_count") is the length of the flagged array. PFILTERED ("pfiltered") is Boolean.TRUE or Boolean.FALSE, written in the file's own way of storing booleans. The counts are stored as strings because the page displays them directly. The mismatch count is computed before any filtering, so it is the same whether or not the table is restricted. A page can therefore show "2 of 3 parameters differ" and offer a toggle in either state.

Take three parameters. A has value "10", recommended "20" under GTE. B has value "5", recommended "5" under EQ. C has an empty value. Today getMappedListParam flags A, because 10 >= 20 fails, and C, because the parse throws on an empty value. It leaves B unflagged. The table shows all three rows with total lBObj.size(), presumably 3, and the map has no counts. Under the new code without the property, the table is identical, and the map also holds pcount "3", pmismatch_count "2" and pfiltered FALSE. With pmismatch set to "Y", the table holds A and C in that order with a total of 2, so it fits on one page at block size 2. The counts stay "3" and "2", and pfiltered is TRUE.

Now a list where nothing is flagged, with the filter on. getFlaggedRows returns an empty array, and the table gets zero rows and a total of 0. That is the honest answer. pmismatch_count "0" lets the page say so instead of showing a bare empty table. A row with a non-numeric value such as "ABC" stays unflagged today, because only a null or empty value is flagged in the NumberFormatException branch. The filter inherits that rule unchanged; I am not redefining what a mismatch is.

On failure nothing new happens. If getBObjParam or the mapping throws, the catch block builds the map from the exception as before. No summary entries are added, and the page is still saved through OAMSupportUtil.savePage. The existing comment about that stays accurate. The comment in getMappedListParam about flagged rows getting a status image also stays true; the key is just spelled through the constant now.

I also extend the class comment at the top to mention the summary and the optional restriction, so the description of getDataTableParam doesn't become incomplete. The new constants get short doc comments in the same style as their neighbours. P_MISMATCH_ONLY is public because page definitions refer to it by name.

getDataTable and the queue list are untouched. Their sort handling, paging with BLOCK_SIZE, first-time flag and row links work exactly as before. The parameter table still gets no sort state, since lColOrder stays null.

A test should pin down several cases. Without the property, the TableData and the rows match today's output, and only the three summary entries are added. With "Y" or "y", only rows carrying PIMG remain, in their original order, and the total equals their number. The counts do not depend on the filter. An empty flagged set with the filter on gives an empty table and a count of "0". A property value other than "Y" in some case, such as "N" or "yes", leaves the table unfiltered.

@@ -6,7 +6,9 @@
  * returned in a finally block, and maps every element into a DictionaryData row. getBObj reads the
  * sort column and order stored for table TBL and pushes them onto the queue list before
  * getDataTable loads it. Each queue row carries a link to the detail page, and loadQDetailsPage
- * routes there through loadRedirectPage using the selected row key of TBL.
+ * routes there through loadRedirectPage using the selected row key of TBL. The parameter table
+ * map also reports how many parameters were read and how many are outside their recommended
+ * value, and the page property "pmismatch" set to "Y" restricts that table to those rows.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -147,6 +149,25 @@
   public static final String PRECO        = "preco";
   public static final String PSTYLE       = "pstyle";
   /**
+   * Key of the status image that getMappedListParam puts only on rows outside their recommended
+   * value; getFlaggedRows relies on its presence to pick those rows.
+   */
+  public static final String PIMG         = "img";
+
+  /**
+   * Page property that, when set to "Y" in any case, restricts the parameter table to the rows
+   * outside their recommended value.
+   */
+  public static final String P_MISMATCH_ONLY = "pmismatch";
+  /**
+   * Keys added by getDataTableParam to the parameter table map: the number of parameters read,
+   * how many of them are outside their recommended value, and whether the table is restricted
+   * to those rows.
+   */
+  public static final String PCOUNT       = "pcount";
+  public static final String PMISMATCH    = "pmismatch_count";
+  public static final String PFILTERED    = "pfiltered";
+  /**
    * Base of the function name below and of the resource key "WF_QP_PAGE_HEADER" read by
    * getTableHeader.
    */
@@ -502,7 +523,18 @@
 
       List      rowList      = lBObj.getList();
       dobject                    = getMappedListParam(lBObj, rowList, bajaContext, page);
-      lTableData                 = new TableData(dobject, lStartIndex, lBObj.size());
+
+      // Rows flagged by getMappedListParam are counted for the summary entries below; when the
+      // page asks for mismatches only, they are also the only rows handed to the table, and the
+      // total shrinks to their number so paging stays correct.
+      DataObject[] lFlagged      = getFlaggedRows(context, dobject);
+      boolean   lMismatchOnly    = isMismatchOnly(page);
+      int       lTotal           = lBObj.size();
+      if (lMismatchOnly) {
+        dobject = lFlagged;
+        lTotal  = lFlagged.length;
+      }
+      lTableData                 = new TableData(dobject, lStartIndex, lTotal);
       lTableData.setBlockSize(2);
 
 
@@ -510,6 +542,11 @@
       retu.put("updateTime", OAMHandler.getLastUpdateTime(
 
               bajaContext,lBObj.getLastUpdateDate()));
+      // Summary for the page: parameters read, parameters outside their recommended value
+      // (counted before any restriction), and whether the table shows only those.
+      retu.put(PCOUNT,    String.valueOf(rowList.size()));
+      retu.put(PMISMATCH, String.valueOf(lFlagged.length));
+      retu.put(PFILTERED, lMismatchOnly ? Boolean.TRUE : Boolean.FALSE);
 
     }
     catch (Exception e) {
@@ -595,6 +632,15 @@
     if (DEBUG)
       System.out.println("Out:"+clNm+"."+mthdNm);
     return lMap;
+  }
+
+  // true when the page asks for the parameter table to hold only mismatched rows
+
+  private static boolean isMismatchOnly(Page pPage)
+  {
+    // An absent property or any value but "Y" keeps the full parameter table.
+    String lValue = pPage.getProperty(P_MISMATCH_ONLY);
+    return "Y".equalsIgnoreCase(lValue);
   }
 
   // get sort column from database to user interface table column
@@ -826,7 +872,7 @@
           };
           java.text.MessageFormat fullHeader = new java.text.MessageFormat(lsd);
           lsd = fullHeader.format(names);
-          row.put("img",OAMHandler.getStatusImage(pBC, 1, false));
+          row.put(PIMG,OAMHandler.getStatusImage(pBC, 1, false));
 
           row.put("img_sd",lsd);
       }
@@ -843,6 +889,30 @@
 
     return retu;
 }
+
+
+  // Returns the rows that carry a status image, that is the parameters outside their
+  // recommended value, in their original order.
+
+  private static DataObject[] getFlaggedRows(RenderingContext pContext,
+                                             DataObject[]     pRows)
+  {
+    int lCount = 0;
+    for (int ii = 0; ii < pRows.length; ii++)
+    {
+      if (pRows[ii].selectValue(pContext, PIMG) != null)
+        lCount++;
+    }
+
+    DataObject[] retu = new DataObject[lCount];
+    int lPos = 0;
+    for (int ii = 0; ii < pRows.length; ii++)
+    {
+      if (pRows[ii].selectValue(pContext, PIMG) != null)
+        retu[lPos++] = pRows[ii];
+    }
+    return retu;
+  }
 
 
   //***************************************************************************
